The time zone picker doesn't show which zone the device currently has. The list always opens at the top, at Africa, so the user has to scroll through hundreds of IDs to find their own region. Tapping the zone the device already uses still sends a request. Tapping again before the answer arrives sends the request a second time. The screen should mark the device's current zone and open positioned on it, or on the phone's own zone when nothing is stored. Choosing the current zone should just close the screen, and only one change should be in flight at a time.

Today `initView` builds the filtered, sorted list of zone IDs and binds each row with its name and current UTC offset. The list only reads the stored Language_Region when a row is tapped. So it knows nothing about the device's present zone while it draws. The RecyclerView gets a plain LinearLayoutManager and starts at position 0, which is the first Africa/ ID. With several hundred region-style IDs, someone in Asia or Europe has a long scroll before reaching anything relevant.

The tap handler has two weaknesses of its own. It never compares the chosen ID with the stored region, so picking the zone the device already has still makes a `controlDevice` call. It also has no notion of a request in progress. Each tap starts a new `controlDevice` call. Two quick taps on different rows send two property changes whose answers can come back in either order. Both success paths then write the local copy and call `finish()`, so the stored value could end up as the first tap rather than the last.

I want to read the stored object once when the screen opens and take its "region" as the current zone. Both the startup read and the tap need the same "stored string or empty object" logic, so I move it into a small private helper, `storedRegion`, which returns a fresh JSONObject each call. The tap keeps reading it again at tap time rather than reusing the startup copy. That way the merge still starts from whatever is stored at that moment and keeps the other keys as today.

To mark the current zone I make its title bold. The title is bound with `holder.setText(R.id.tv_title, ...)` and is a text view. So `holder.getView(R.id.tv_title)` as a TextView with `setTypeface(null, Typeface.BOLD or NORMAL)` works without touching the layout or adding view IDs. I set the typeface on every bind, not only for the match, because rows are recycled. A recycled row that was bold must go back to normal. A check-mark view or a selector background would need layout changes I'd rather not assume.

For positioning, I look up the current zone's index in `zones` and call `scrollToPositionWithOffset(index, 0)` on the layout manager, which I keep in a local for that purpose. When nothing is stored, `current` is null. I then fall back to `ZoneId.systemDefault().getId()` only for placing the list, and nothing is marked bold, since the device has no known zone. If the target isn't in the filtered list, `indexOf` gives -1 and I leave the list at the top. That happens with a phone set to "UTC", or with a stored region that isn't one of the eight prefixes. Positioning is only a convenience, so silently skipping is right.

Tapping the row equal to `current` now just calls `finish()` without a request. The comparison uses `zone.equals(current)`, which is safe when `current` is null. With nothing stored, every tap still sends, as today. `current` is assigned once, so the lambdas can capture it as effectively final.

For the in-flight problem I add a `pending` field. The tap returns early while it is set. The flag is set just before `controlDevice` and cleared first thing in `fail` and in `success`, including the `isSuccess()`-false branch, so the user can retry after either message. I chose to ignore further taps rather than queue the latest one. The screen closes on success anyway, so a queued second change would only fight the first. The flag is a plain field because the callbacks are expected to arrive on the main thread, as `show` and `finish` already assume. That is probably how `HttpRequest` delivers them, but it is worth checking.

The wire format stays the same: a `Language_Region` object with the merged "region" key. The local copy is still written only after a successful answer. The sort order, the filter and the offset text in `tv_content` are unchanged. The file header and the class comment describe a tap as always sending, so I reword both to mention the marked zone and the close-without-sending case.

Here are two examples. Say the stored string is an object with "region" "Asia/Shanghai" plus other keys. Today the list opens at the first Africa/ row, and tapping Asia/Shanghai sends that same region and closes on success. After the change, the Asia/Shanghai row is bold and sits at the top of the viewport when the screen opens. Tapping it closes at once with no request. Tapping Europe/Paris sends the object with "region" replaced by "Europe/Paris", as before.

Now say the stored string is empty and the phone is set to Europe/Berlin. Today the list opens at the top and nothing distinguishes any row. After the change, the list opens positioned at Europe/Berlin with no row bold. A tap on any row, Berlin included, sends a request as it does now.

A Robolectric test can pin these down by starting the activity with a stored region, as the existing storage test already builds it. It should check three things. The laid-out child for that zone has a bold title. Tapping it finishes the activity without a `controlDevice` call. Tapping two other rows in a row results in a single call until the callback answers. A second case should store nothing and check that no title is bold.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a time zone for a device. initView lists the platform's zone IDs under eight
- * continent and ocean prefixes, sorted by name, each shown with its current offset from UTC. A tap
- * merges the chosen ID into the locally stored Language_Region object and sends it as the
- * property. On success it stores the merged object and closes; on failure the screen stays open
- * with a message.
+ * continent and ocean prefixes, sorted by name, each shown with its current offset from UTC. The
+ * stored region is shown in bold and the list opens on it, or on the phone's zone when nothing is
+ * stored. A tap on another zone merges the chosen ID into the locally stored Language_Region
+ * object and sends it as the property; only one such request runs at a time. On success it stores
+ * the merged object and closes; on failure the screen stays open with a message. A tap on the
+ * stored zone closes the screen without sending anything.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,13 @@
 
 /**
  * The device's time zone (TimeSettingActivity's row; extras ProductId, DeviceName): the zones by
- * name with their UTC offset; a tap sets the "region" of the device's Language_Region property and,
- * once the device has it, closes the screen.
+ * name with their UTC offset, the current one in bold; a tap on another zone sets the "region" of
+ * the device's Language_Region property and, once the device has it, closes the screen.
  */
 public class TimeZoneActivity extends BaseActivity {
+
+    // Set while a change is on its way to the device, so further taps wait for its answer.
+    private boolean pending = false;
 
     @Override
     public int getContentView() {
@@ -57,6 +64,10 @@
         // A null comparator sorts by natural string order, so every America/ ID comes before any
         // Asia/ ID.
         zones.sort(null);
+        // The zone last stored for the device; with nothing stored, the phone's own zone is used to
+        // place the list, but no row is marked.
+        String current = storedRegion(iotId).getString("region");
+        String target = current != null ? current : ZoneId.systemDefault().getId();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_time_zone, zones) {
             @Override
             protected void convert(BaseViewHolder holder, String zone) {
@@ -64,26 +75,40 @@
                 // The offset is taken for this moment, so a zone with daylight saving shows its
                 // current offset; for example, +08:00 reads UTC+08:00.
                 holder.setText(R.id.tv_content, "UTC" + ZoneId.of(zone).getRules().getOffset(Instant.now()));
+                // Rows are recycled, so the typeface is set on every bind, not only for the match.
+                TextView title = holder.getView(R.id.tv_title);
+                title.setTypeface(null, zone.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (pending) {
+                return;
+            }
+            // zones is the same list the adapter shows, so the position maps straight to the
+            // tapped ID.
+            String zone = zones.get(position);
+            if (zone.equals(current)) {
+                // The device already has this zone, so there is nothing to send.
+                finish();
+                return;
+            }
             // The stored object keeps its other keys and only region is replaced; an empty stored
             // value starts a new object.
-            String region = SharePreferenceManager.getInstance().getLanguage_Region(iotId);
-            JSONObject value = region.isEmpty() ? new JSONObject() : JSON.parseObject(region);
-            // zones is the same list the adapter shows, so the position maps straight to the
-            // tapped ID.
-            value.put("region", zones.get(position));
+            JSONObject value = storedRegion(iotId);
+            value.put("region", zone);
             JSONObject data = new JSONObject();
             data.put("Language_Region", value);
+            pending = true;
             HttpRequest.Companion.getInstance().controlDevice(productId, deviceName, data.toJSONString(), new MyCallback() {
                 @Override
                 public void fail(String msg, int reqCode) {
+                    pending = false;
                     show(getString(R.string.play_failed_retry));
                 }
 
                 @Override
                 public void success(BaseResponse response, int reqCode) {
+                    pending = false;
                     if (response.isSuccess()) {
                         // The local copy is written only after the device accepts the change, so
                         // it tracks the last value sent successfully.
@@ -96,8 +121,23 @@
             });
         });
         RecyclerView list = findViewById(R.id.crv_time_zone);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // A zone outside the listed prefixes, such as UTC, leaves the list at the top.
+        int index = zones.indexOf(target);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * The device's Language_Region object as last stored, or a new empty object when nothing is
+     * stored yet.
+     */
+    private JSONObject storedRegion(String iotId) {
+        String region = SharePreferenceManager.getInstance().getLanguage_Region(iotId);
+        return region.isEmpty() ? new JSONObject() : JSON.parseObject(region);
     }
 
     @Override
